Function<Int,Int> can only be composed left to right with |>, so `f |> g` means "apply f, then g". When code reads more naturally in mathematical order, "f after g", the caller has to swap the operands by hand, which is easy to get backwards. Please add a `<|` operator to Function<Int,Int> that composes right to left: `f <| g` applies g first and f to its result. The result should still be a Function<Int,Int> that can be curried, composed again and passed to nilReturn, and it should be listed among the prototype's method signatures.

Today the only composition on Function<Int,Int> is `_verticalBar_greaterThan`. It returns `new _Fun__1____(this, t1)`, and the `_eval_1` of `_Fun__1____` computes `_f._eval_1(_self____._eval_1(t1))`. The receiver runs first and the argument runs second. That order suits pipelines. It reads backwards for anyone thinking in terms of ordinary function composition, and the only way to get "f after g" is to write `g |> f` and keep the operand swap in mind.

The missing operator is the mirror image of |>, so I want `<|` with the same signature: it takes a Function<Int,Int> and returns one. The Java name follows the pattern |> already uses, where `|>` becomes `_verticalBar_greaterThan`. So `<|` becomes `_lessThan_verticalBar`, and the method sits right after |> with a `// <|` marker like the other operations.

The file's own pattern suggests a new inner class, `_Fun__3____`, with its own prototype slot in the static initializer, its own feature, annotation, field and method-name arrays, and its own asString. I see no reason to pay for that. `_Fun__1____` already holds two Int-to-Int functions and applies `_self____` first and `_f` second. `f <| g` is exactly `g |> f`, so the new method can return `new _Fun__1____(t1, this)`. That is the same object `t1 |> this` would build. Reusing the class means the result is a Function<Int,Int> subclass, so it inherits curry, |>, nilReturn and now `<|` for free. No prototype wiring in the static block is needed either. The enclosing instance is `this`, just as it is for |>.

One consequence of the reuse is that asString of a `<|` result prints the argument under `self__` and the receiver under `f`. That is accurate, since `self__` is the one applied first. Giving it different labels would need a separate class, and that is the cost I am avoiding.

A worked example: let `succ` add 1 and `twice` double. Under the present lines, `succ |> twice` on 3 gives (3 + 1) * 2 = 8, and `twice |> succ` on 3 gives 3 * 2 + 1 = 7. With the new operator, `succ <| twice` on 3 gives 3 * 2 + 1 = 7, the same as `twice |> succ`, and `twice <| succ` on 3 gives 8. The example program probably defines `twice` as doubling and calls `twice._verticalBar_greaterThan(succ)._eval_1(i(10))`, expecting 21. That call is untouched, and `succ._lessThan_verticalBar(twice)` on 10 would also give 21. Chaining keeps the mathematical reading: `(a <| b) <| c` evaluates a(b(c(x))).

Edge cases match |>. Nothing is evaluated when the composition is built, so an argument that does not override `_eval_1`, or a null argument, only fails when the composed function is evaluated. It fails in the same way |> would fail with the operands swapped. I leave that behaviour alone rather than add a guard only to the new operator.

Other places need to follow. `methodNameList` gains the signature "<| Function<Int,Int> -> Function<Int,Int>", placed right after the |> entry. This is the one change an existing caller could notice: getMethodNameList2 returns one more entry, and every later entry shifts by one position. Several comments also become incomplete or misleading. The header says the operations are currying, |> and nilReturn. The doc comment on `_Fun__1____` calls it only the result of |>. The comment in its `_eval_1` explains the order only in terms of |>. I update all three so they cover `<|`, and the two on `_Fun__1____` say which field runs first.

A test should pin down the order with operands that do not commute, like succ and twice above. `succ <| twice` on 3 must be 7 and `succ |> twice` on 3 must be 8. `(a <| b)` must equal `(b |> a)` for a few inputs. A `<|` result must accept a further `|>`, a curry and a nilReturn. The method-name list must now contain the `<|` signature.

@@ -2,7 +2,7 @@
  * Represents a function from Int to Int at run time, together with three private inner function
  * objects that its operations return. A static initializer builds one prototype of the outer class
  * and then, using that prototype as the enclosing instance, one prototype of each inner class; the
- * _prototype methods hand these back. Currying, composition with |> and nilReturn each wrap the
+ * _prototype methods hand these back. Currying, composition with |> or <| and nilReturn each wrap the
  * receiver in a new inner object whose eval forwards to the receiver's _eval_1. When the wrapped
  * receiver does not override _eval_1, evaluating the wrapper ends in the exception thrown by the
  * base method. Each class answers its getFeatureList, getAnnotList and field-list queries from
@@ -78,6 +78,15 @@
 		return (new _Fun__1____(this, t1));
 	}
 	
+	// <|
+	
+	public _Function_LT_GP_CyInt_GP_CyInt_GT _lessThan_verticalBar(_Function_LT_GP_CyInt_GP_CyInt_GT t1) {
+		// Composition in right-to-left order, the reverse of |>: the result applies t1 first and
+		// this to its output, so if this adds 1 and t1 doubles, evaluating the result on 3 gives
+		// 3 * 2 + 1 = 7. It is built exactly as t1 |> this would be.
+		return (new _Fun__1____(t1, this));
+	}
+	
 	// nilReturn
 	
 	public _Function_LT_GP_CyInt_GP__Nil_GT _nilReturn() {
@@ -123,6 +132,7 @@
         , (new CyString("eval: Int -> Int"))
         , (new CyString("curry: Int -> Function<Int>"))
         , (new CyString("|> Function<Int,Int> -> Function<Int,Int>"))
+        , (new CyString("<| Function<Int,Int> -> Function<Int,Int>"))
         , (new CyString("nilReturn -> Function<Int,Nil>"))
         , (new CyString("clone -> Function<Int,Int>"))
         , (new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"))
@@ -317,8 +327,9 @@
 		, (new CyString("prototype -> Fun_1__"))};
 	
 	/**
-	 * Result of |>: a Function<Int,Int> that itself extends the outer class, so it inherits curry,
-	 * |> and nilReturn and can be composed again.
+	 * Result of |> and of <|: a Function<Int,Int> that itself extends the outer class, so it
+	 * inherits curry, |>, <| and nilReturn and can be composed again. _self____ is always the
+	 * function applied first: the receiver for |>, the argument for <|.
 	 */
 	private class _Fun__1____ extends _Function_LT_GP_CyInt_GP_CyInt_GT {
 		private static final long serialVersionUID = 279144571410163665L;
@@ -347,7 +358,7 @@
 		@Override public CyInt _eval_1(CyInt t1) {
 			// The inner call runs first: _self____ is applied to t1 and its result is passed to
 			// _f; for (a |> b) |> c this evaluates c(b(a(x))), in the order the |> calls were
-			// made.
+			// made, and for (a <| b) <| c it evaluates a(b(c(x))).
 			return _f._eval_1(_self____._eval_1(t1));
 		}
 
